The create-invoice dialog can show products for the wrong selection. If the user changes the customer or period while products are loading, both requests report back, and whichever answers last stays on screen. Only the latest selection should report, and a product load should be dropped when the dialog goes away.

Confirming the same invoice twice before the first answer sends two creation requests, which may bill a customer twice. Identical details should be sent once and answered once, while different details still go out and a retry works after any answer. An invoice already sent must not be cancelled when the dialog closes; its outcome is then simply not reported.

The invoice half of this presenter works by a looser rule than the customer load. The class comment says that each kind of load has its own Subscription field and that a new request cancels the earlier one of the same kind, then says that invoice products and invoice creation are enqueued Retrofit calls whose callbacks go straight to the view. Nothing remembers those calls once they are enqueued, so nothing can tell an outdated answer from a current one, or a repeated invoice from a new one.

For products the consequence is a wrong preview. The dialog calls fetChInvoiceProducts with the dates picked at that moment and the id of the selected customer, so a changed selection can lead to another call while the first is still open. Each callback passes its own body to onFetchSuccess, and the order of answers is up to the network.

Take a fetch for customer "C101" followed at once by one for "C202", where the answer for "C202" arrives first. Under the present lines the view gets onFetchSuccess with the products of "C202" and then onFetchSuccess with those of "C101", so it probably ends up listing the wrong customer's products under the right customer's name. With the new lines the second fetch cancels the first, the answer for "C202" is delivered, and whatever comes back for "C101" is ignored.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure hands every throwable to onError. A bare cancel would replace the wrong products with an error message for a request the user has already abandoned. The callback therefore has to recognise that it is no longer the current one, and say nothing on either path.

I do that by comparing the call captured when the request is made with the one held in mInvoiceProductsCall. I prefer this to comparing the Call argument handed to the callback, because an adapter that wraps calls may pass a different object from the one enqueued. It also covers an answer that has been queued for the main thread just before the cancel happens, since the field has already moved on by then. When the current call finishes it clears the field, so the presenter keeps no reference to a completed request.

Another route would be to turn both requests into observables and reuse the subscription approach. That would need a different return type from the data manager, or a wrapper around Call, and would reach outside this class for little gain. Keeping the calls and remembering them is the smaller step, and it gives products the same newest-wins rule that the class comment already states for the other loads.

Creation needs a different rule, because it is not a read. Cancelling an earlier creation request would be wrong: the server may already have acted on it, and cancelling on the client side proves nothing about that. The right answer to a repeated confirmation is to leave the first request alone and not send the second.

What counts as the same invoice is the five values the caller supplies: customer, from date, to date, type and comment. I keep them as a list in a set of pending invoices. List equality compares the values in order and copes with null entries, so a missing comment needs no special handling. A different comment makes a different entry. That is deliberate, since silently dropping a request whose text the user has just changed would lose input.

Consider two quick confirmations for "C101", the same two dates, the same type and the comment "April". Today both reach mDataManager.createInvoiceForCustomer, and the view hears two outcomes, quite possibly two successes for two invoices. With the new lines the first adds its details and is sent; the second finds them already present and returns before any request is built. The view hears one outcome. If the second confirmation is for "C202" instead, its details are not in the set and it goes out as it does now.

I keep the onAPICallStarted message ahead of that check, so a repeated confirmation still shows that creation is under way. This matters if the dialog has been rebuilt in between: the new view can show progress even though the request was sent on behalf of the earlier one, and the single outcome goes to whichever view is attached when it arrives. The presenter is marked ConfigPersistent, so it probably does outlive a configuration change.

The pending entry has to go away on every path: success, an HTTP error, an error body that cannot be parsed, and a transport failure. I therefore remove it as the first thing in both callbacks, before anything that can throw or return. After a 400, or after a lost connection, the same details can be submitted again at once. A timeout stays ambiguous, because the server may have created the invoice before the connection dropped. This class cannot settle that, and blocking the retry would be worse than today's behaviour, so a retry after any answer remains allowed.

Detaching follows from the same distinction. detachView already stops the customer load, and a product fetch is equally pointless without a view, so it is cancelled and forgotten there. An invoice request is left running. Its callback checks whether getMvpView() returns a view, which should be null after detaching, although that has to be checked in the base class. If there is none, the outcome is logged and goes no further. I do not store it for a later view, because calling into a dialog while it is still attaching could reach widgets that are not ready.

Both structures are touched from the UI side and from Retrofit callbacks, which the existing comment says arrive on the main thread on Android, so a plain field and a HashSet suffice without locking. The mapping of responses to view methods stays as it is: a products response that is unsuccessful or empty still becomes onFetchFailure, and a failed creation still reports its status code with the parsed description. The class comment does need rewording, since the callbacks no longer go straight to the view.

Tests should use a fake data manager whose calls are answered by hand. Two fetches answered in reverse order must yield one onFetchSuccess carrying the second body, and a failure on the superseded call must not reach onError. Two identical creations must produce one request and one outcome, two with different customers must produce two, and an identical creation after a failure must be sent again. A last pair should detach the view midway and check that the products call is cancelled while the invoice call is not.

@@ -3,8 +3,10 @@
  * result to the attached view. Customer balances and the catalog come as RxJava observables that
  * run on the io scheduler and deliver on the main thread. Each kind of load has its own
  * Subscription field, and a new request cancels the earlier one of the same kind. Invoice products
- * and invoice creation use enqueued Retrofit calls whose callbacks go straight to the view. Small
- * getters pass preference values through to the view.
+ * and invoice creation use enqueued Retrofit calls. Only the newest products call reports to the
+ * view, so the products shown always belong to the last selection. An invoice that is still being
+ * created is not sent a second time, and it is never cancelled. Small getters pass preference
+ * values through to the view.
  */
 package in.dorravel.suprabhat.ui.createinvoice;
 
@@ -20,7 +22,10 @@
 import in.dorravel.suprabhat.util.RxUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,6 +54,18 @@
     private Subscription mCustomerDataSubscription;
     private Subscription mCatalogSubscription;
     private Subscription mLocalCatalogSubscription;
+
+    /**
+     * The products call for the latest customer and period, or null when none is running. A callback
+     * that belongs to any other call is out of date and must not reach the view.
+     */
+    private Call<InvoiceProductsResponse> mInvoiceProductsCall;
+
+    /**
+     * The details of every invoice that has been sent and not answered yet: customer, from date, to
+     * date, invoice type and comment, in that order.
+     */
+    private final Set<List<String>> mPendingInvoices = new HashSet<>();
 
     @Inject
     public CreateInvoiceItemPresenter(DataManager dataManager) {
@@ -66,6 +83,9 @@
         // Stops a customer load that is still running, so its callbacks do not reach a view that
         // is gone.
         if (mCustomerDataSubscription != null) mCustomerDataSubscription.unsubscribe();
+        // Products are of no use without a view. Pending invoices are left running on purpose, as
+        // the server may already be creating them.
+        cancelInvoiceProductsCall();
     }
 
 
@@ -173,11 +193,20 @@
     public void fetChInvoiceProducts(String fromDate, String toDate, String customerId) {
         getMvpView().onAPICallStarted(R.string.dialog_message_loading_data);
 
+        // The customer or the period may have changed since the last call, so its answer is no
+        // longer wanted.
+        cancelInvoiceProductsCall();
+        final Call<InvoiceProductsResponse> productsCall = mDataManager.getInvoiceProductsList(fromDate, toDate, customerId);
+        mInvoiceProductsCall = productsCall;
+
         // enqueue runs the request asynchronously, and on Android, Retrofit delivers onResponse or
         // onFailure on the main thread.
-        mDataManager.getInvoiceProductsList(fromDate, toDate, customerId).enqueue(new Callback<InvoiceProductsResponse>() {
+        productsCall.enqueue(new Callback<InvoiceProductsResponse>() {
             @Override
             public void onResponse(Call<InvoiceProductsResponse> call, Response<InvoiceProductsResponse> response) {
+                if (!finishInvoiceProductsCall(productsCall)) {
+                    return;
+                }
                 // A non-2xx status and an empty body both go to onFetchFailure with no code; only
                 // a transport failure reaches onError.
                 if (response.isSuccessful() && response.body() != null) {
@@ -190,21 +219,60 @@
 
             @Override
             public void onFailure(Call<InvoiceProductsResponse> call, Throwable t) {
+                // A cancelled call also ends here, and it is not an error for the user.
+                if (!finishInvoiceProductsCall(productsCall)) {
+                    return;
+                }
                 t.printStackTrace();
                 getMvpView().onError(t);
             }
         });
     }
 
+    /**
+     * Cancels the running products call, if any. The field is cleared as well, so a callback that
+     * still arrives for that call is recognised as out of date.
+     */
+    private void cancelInvoiceProductsCall() {
+        if (mInvoiceProductsCall != null) {
+            mInvoiceProductsCall.cancel();
+            mInvoiceProductsCall = null;
+        }
+    }
+
+    /**
+     * Returns true and clears the field if the given call is the current one. Returns false if it
+     * has been replaced or cancelled, in which case its result must be ignored.
+     */
+    private boolean finishInvoiceProductsCall(Call<InvoiceProductsResponse> productsCall) {
+        if (productsCall != mInvoiceProductsCall) {
+            Timber.i("fetChInvoiceProducts - outdated result ignored");
+            return false;
+        }
+        mInvoiceProductsCall = null;
+        return true;
+    }
+
     public void createInvoiceForCustomer(String customerId, String fromDate, String toDate, String invoiceType, String comment) {
 
 
         getMvpView().onAPICallStarted(R.string.dialog_message_create_invoice);
+
+        // The same invoice is already on its way. Its one result will answer this request too, and
+        // sending it again could create a second invoice.
+        final List<String> invoiceDetails = Arrays.asList(customerId, fromDate, toDate, invoiceType, comment);
+        if (!mPendingInvoices.add(invoiceDetails)) {
+            Timber.i("createInvoiceForCustomer - already in progress");
+            return;
+        }
 
         // The sixth argument is always an empty string here.
         mDataManager.createInvoiceForCustomer(customerId, fromDate, toDate, invoiceType,comment, "").enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                if (!finishPendingInvoice(invoiceDetails)) {
+                    return;
+                }
                 // A successful response with no body is not reported as success. It takes the
                 // error path, where the missing error body is reported through onError.
                 if (response.isSuccessful() && response.body() != null) {
@@ -228,6 +296,9 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                if (!finishPendingInvoice(invoiceDetails)) {
+                    return;
+                }
                 // Covers network errors and other failures that happen before a response arrives;
                 // the throwable goes to onError.
                 t.printStackTrace();
@@ -237,6 +308,19 @@
     }
 
     /**
+     * Marks the invoice as answered, so the same details can be sent again. Returns false if the
+     * view has gone in the meantime and there is nobody to tell about the outcome.
+     */
+    private boolean finishPendingInvoice(List<String> invoiceDetails) {
+        mPendingInvoices.remove(invoiceDetails);
+        if (getMvpView() == null) {
+            Timber.i("createInvoiceForCustomer - finished without a view");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * These three getters return the stored preference strings unchanged, for the view to
      * interpret.
      */
